After a successful auth, a KotsTypedActivity is disabled, and this handler never enables it again. If the user logs out while that screen is still open, it stays disabled although the session it was disabled for is over. The same happens when auth starts again from that screen: it stays disabled behind the new attempt, even if the attempt goes no further.

Screens that this handler disabled should be enabled again on logout, and a single such screen when auth starts on it again. Screens it did not disable must be left alone, and tracking them must not keep closed activities in memory.

The handler changes the state of a screen in exactly one place. In onAuthSuccess, when the context is a KotsTypedActivity, it calls setEnabled(false). That call has no counterpart: onLogout has an empty body, and onAuthStart only passes the context to ResumedDialogHelper.showWhenResumed. The disabled state therefore outlives the session that caused it, unless some other code happens to reset it.

The cause is not only a missing setEnabled(true). onLogout takes no parameters, so at that moment the handler has no activity to call it on. Whatever was disabled has to be remembered when onAuthSuccess runs, because that is where the handler disables it and is given the context, and onLogout is not given it. So the handler needs a small piece of state: the activities it has disabled and not yet enabled again.

Activities must not be held strongly by a listener that probably lives much longer than they do. I keep them in a set built with Collections.newSetFromMap on top of a WeakHashMap. An entry disappears once its activity has been collected, so a closed screen is not kept alive just because nobody logged out. A list of WeakReference objects would also work, but I would have to prune dead references and avoid duplicates by hand. The set handles both, and disabling the same activity twice leaves one entry. WeakHashMap compares keys with equals, which is fine as long as KotsTypedActivity keeps the default identity comparison, as activities normally do.

There are two moments when a screen should work again. Logout is the obvious one, and it applies to every remembered screen, since they were all disabled on the strength of a session that has ended. The second is onAuthStart for a screen that is still remembered. A new attempt there means the earlier success no longer settles the matter for that screen, and the user should not be left on a disabled screen if the attempt is abandoned. If the attempt succeeds, onAuthSuccess disables the screen again, so that result is the same as today. Only the screen passed to onAuthStart is affected; other remembered screens wait for logout.

I considered enabling the activity in onAuthCancel and onAuthFailure instead. That would spread the same rule over two callbacks, and it would still miss an attempt that ends without either of them arriving. Doing it at the start covers every outcome in one place. I also leave onDestroy empty. I would have to check when it fires, and clearing the set there could make a later logout miss a screen that is still open. The weak keys already take care of memory, so nothing is lost by leaving it alone.

Take one KotsTypedActivity, A, and the sequence onAuthSuccess(A, request), then onLogout(). Today A receives setEnabled(false) and nothing else, so it ends disabled. With the new behaviour, onAuthSuccess puts A in the set before disabling it. onLogout then copies the set, which gives a list holding A, clears the set and calls setEnabled(true) on A. A second onLogout() finds the set empty and makes no call.

Now take two screens, A and B, both disabled by successful auths, and then onAuthStart(A, taskInfo). Today neither screen changes and only the dialog helper is called. With the new behaviour, remove returns true for A, so A gets setEnabled(true) before the helper is called, while B stays disabled and remembered. If onAuthStart receives a third activity C that this handler never disabled, remove returns false and C gets no setEnabled call. That matters because other code may have disabled C for its own reasons. A plain Context fails the type check and goes straight to the helper, as it does now.

The logout loop needs some care. If setEnabled leads back into one of these callbacks, changing the set while iterating over it would throw a ConcurrentModificationException, so I copy first and clear before making any call. I make the copy with the ArrayList constructor rather than toList(). For a collection of size one, toList() reads the size and then asks the iterator for an element, and a weak entry could vanish between those two steps.

I add no locking. onAuthSuccess already calls setEnabled directly, so these callbacks probably arrive on the main thread, but it should be checked that onLogout does too. It should also be confirmed that the same handler instance receives both the success and the logout, because the set belongs to the instance. One limit remains: if other code also disabled a remembered screen in the meantime, logout enables it anyway, because the handler only knows about its own call.

A test should record the setEnabled calls on a test KotsTypedActivity. It should pin down false then true for success followed by logout, no further call on a second logout, and only A being enabled when auth starts again on A while B is also disabled. It should also verify that an activity the handler never disabled receives no call from either onAuthStart or onLogout, and that onAuthStart still reaches ResumedDialogHelper every time.

@@ -2,7 +2,9 @@
  * Handles session auth and lifecycle callbacks by showing a dialog through ResumedDialogHelper and
  * reporting page views and events to AnalyticsHub. Page names are rebuilt at runtime by reversing
  * an XOR chain over a byte array, and event keys and values come from Strings.decode or
- * ResourceIds.decode. After a successful auth, a KotsTypedActivity context is also disabled.
+ * ResourceIds.decode. After a successful auth, a KotsTypedActivity context is also disabled. It is
+ * enabled again on logout, or earlier if auth starts again on that same context. Contexts that this
+ * handler did not disable are never enabled by it.
  */
 package app.lifecycle.dialog
 
@@ -15,9 +17,20 @@
 import app.text.ResourceIds
 import ad.common.util.log.base.ArrayHelpers.AdLogger
 import common.text.Strings
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NotificationActionHandler : SessionListener {
+    // Screens that onAuthSuccess has disabled and that have not been enabled again since. The keys
+    // are weak, so a closed screen can be collected even if no logout ever follows.
+    private val disabledActivities: MutableSet<KotsTypedActivity> =
+            Collections.newSetFromMap(WeakHashMap<KotsTypedActivity, Boolean>())
+
     override fun onAuthStart(activity: Context, taskInfo: TaskDescriptor) {
+        // A new attempt replaces the earlier success on this screen, so the screen has to work
+        // again however the attempt ends. Another success disables it once more.
+        enableIfDisabledHere(activity)
+
         // Passes the context to ResumedDialogHelper.showWhenResumed rather than showing anything
         // here.
         ResumedDialogHelper.showWhenResumed(activity)
@@ -38,6 +51,8 @@
 
         // Only KotsTypedActivity contexts are disabled; any other Context is left as is.
         if (activity is KotsTypedActivity) {
+            // Remembered first, so that onAuthStart or onLogout can enable this screen again.
+            disabledActivities.add(activity)
             activity.setEnabled(false)
         }
     }
@@ -86,5 +101,27 @@
 
     override fun onDestroy() {}
 
-    override fun onLogout() {}
+    override fun onLogout() {
+        // The session that these screens were disabled for is over, so all of them work again.
+        enableAllDisabledHere()
+    }
+
+    private fun enableIfDisabledHere(activity: Context) {
+        // remove() returns true only for a screen that onAuthSuccess disabled, so a screen that
+        // other code disabled is left as is.
+        if (activity is KotsTypedActivity && disabledActivities.remove(activity)) {
+            activity.setEnabled(true)
+        }
+    }
+
+    private fun enableAllDisabledHere() {
+        // Loops over a copy and empties the set first, so the set can safely change if setEnabled
+        // leads back into one of the callbacks. The ArrayList constructor is used because toList()
+        // reads the size separately, and a weak entry may vanish in between.
+        val activities = ArrayList(disabledActivities)
+        disabledActivities.clear()
+        for (activity in activities) {
+            activity.setEnabled(true)
+        }
+    }
 }
